A session flag that the app sets before any Sampling is stored is kept and applied to the next one, but only for the experience, analysis and replay types. An ANALYSIS_SCREEN flag sent that early is silently thrown away, so the app's choice depends on timing. Make early flags of every type survive until the next Sampling is stored, and let them have exactly the effect they would have had on a stored one, for that one Sampling only. The rules for early and late flags should exist once, so the two paths cannot drift apart. Results for the other three types must stay the same.

updateSessionFlag has two outcomes today. If a Sampling is stored, it writes the flag straight into that object. If none is stored, it parks the flag in pendingExperienceFlag, pendingAnalysisFlag or pendingReplayFlag, and the next put copies the parked values into the incoming Sampling before storing it. The parking side handles only those three types. ANALYSIS_SCREEN falls into the empty else branch and disappears, with no return value or exception to tell the caller so.

The underlying cause is that each flag type is spelled out in several places. A type needs its own nullable field, a branch in the parking when, a block in put, and a branch in the when that writes to a stored Sampling. ANALYSIS_SCREEN has only the last of these. Nothing forces the four places to agree, and the else branch hides the omission from the compiler.

The duplication is more than cosmetic, because put repeats the rules as well as the assignments. For an experience flag, both paths set experienceSessionFlag, set experienceLeadFlag to SERVER_DECISION and derive shouldNotifyNotCollect from whether the flag is APP_OUT_OFF_SAMPLE. A later change to one copy could easily miss the other, and a flag would then mean something different depending on whether it came before or after the Sampling.

The smallest fix would be a fourth nullable field, with one more block in put and one more parking branch. That closes the gap, but it adds a further copy of the pattern that caused it. I prefer to make the parked state generic, as a map called pendingFlags from SamplingType to SamplingFlag, and to move the writing rules into one private function, applyFlag, which takes the target Sampling, the type and the flag. Parking then needs no knowledge of individual types, so it has no branch that can be forgotten.

With that in place, put calls applyFlag for each entry in pendingFlags, clears the map and stores the Sampling. updateSessionFlag calls the same function on the stored Sampling, or puts the flag in the map if nothing is stored. The when inside applyFlag keeps its four explicit branches without an else. ANALYSIS_SCREEN still writes only analysisScreenFlag, because the existing direct path sets no lead flag for it, and I see no reason for an early flag to behave differently from a late one.

I also considered letting put store the Sampling first and then replay the parked flags through updateSessionFlag. It would need no helper, but the new Sampling would be reachable through get before its parked flags were written. The present put finishes those writes before it assigns the field, and I want to keep that order, so the helper has to work on a Sampling that is not stored yet.

As an example, take updateSessionFlag(ANALYSIS_SCREEN, APP_OUT_OFF_SAMPLE) with nothing stored, followed by put of a Sampling whose analysisScreenFlag is SERVER_DECISION. Under the present code the first call does nothing, and the stored Sampling still has SERVER_DECISION. Under the new code the map holds one entry when put runs, analysisScreenFlag becomes APP_OUT_OFF_SAMPLE, and the map is empty afterwards. The three lead flags are left alone in both cases.

For a type that already works, take updateSessionFlag(EXPERIENCE, APP_OUT_OFF_SAMPLE) with nothing stored, followed by put. The present code ends with experienceSessionFlag at APP_OUT_OFF_SAMPLE, experienceLeadFlag at SERVER_DECISION and shouldNotifyNotCollect at true. The new code gives the same three values through applyFlag. If the early flag is SERVER_DECISION instead, shouldNotifyNotCollect is written as false in both versions. This matters beyond the class, because the customer consent validation reads shouldNotifyNotCollect from the stored Sampling.

Repeated early calls keep their meaning. Two flags of the same type before a put leave only the later one, because a map assignment replaces the previous value just as a field assignment does. Flags of different types do not affect each other. The present put always handles experience, then analysis, then replay, while the map is walked in the order in which the types were first parked. Each branch of applyFlag assigns a separate set of properties, so the order should not affect the result.

The map does bring one risk that the separate fields do not have. If one thread parks a flag while another is inside put, adding an entry during the iteration could throw a ConcurrentModificationException. Early flags probably come from the app's own thread and the Sampling from background work, so I do not want to rely on luck here. Both put and updateSessionFlag therefore do their work inside synchronized(pendingFlags).

The lock also closes a gap in the present code. updateSessionFlag can find no stored Sampling, put can then drain and store, and only after that does the flag get parked, where it waits for some later Sampling. With the check and the parking under the same lock as the drain, a flag either arrives before put and is applied by it, or arrives after and is written to the stored object. applyFlag only compares and assigns, so the lock is held briefly. Plain reads such as get remain outside it.

The screen feature reads the stored Sampling with get and hands one back to put. That stays safe, because an earlier put has already emptied the map, and flags are parked only while nothing is stored. What does need checking is how the app uses ANALYSIS_SCREEN. If it means a single screen, an early flag may reach the Sampling after the user has moved on. I accept that, because the latest value wins and it is consumed once, which is closer to the app's request than ignoring it.

The comments have to follow the behaviour. The description at the top speaks of a pending field for each type, the note on updateSessionFlag says that ANALYSIS_SCREEN flags are dropped, and the note on put explains the lead flag rule that now belongs to applyFlag. Public names and signatures stay as they are, so no caller has to be adapted.

Tests should compare the two orders directly. For each of the four types, setting a flag before put and setting it after put should leave equal values in the Sampling, including the lead flags and shouldNotifyNotCollect. One case should pin down that an early ANALYSIS_SCREEN flag leaves the lead flags untouched. Another should store a second, fresh Sampling and check that the parked flag does not appear in it, and a last one should send two early flags of one type and expect the second.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current Sampling in memory and buffers session flags that arrive before any Sampling
- * exists. updateSessionFlag either edits the stored Sampling directly or parks the flag in a
- * pending field for its type. The next put drains every pending field into the incoming Sampling
+ * exists. updateSessionFlag either edits the stored Sampling directly or parks the flag in
+ * pendingFlags under its type. The next put applies every pending flag to the incoming Sampling
  * before storing it. Each query reads only the stored Sampling and returns false or null when
  * nothing is stored.
  */
@@ -21,36 +21,24 @@
      */
     private var sampling: Sampling? = null
     /**
-     * Pending flags are set only while no Sampling is stored, and each is consumed by the next
-     * put.
+     * Flags of any type that arrive while no Sampling is stored. The latest flag of a type wins,
+     * and each is consumed by the next put. The map is also the lock that keeps the choice between
+     * writing and parking a flag in step with put.
      */
-    private var pendingAnalysisFlag: SamplingFlag? = null
-    private var pendingExperienceFlag: SamplingFlag? = null
-    private var pendingReplayFlag: SamplingFlag? = null
+    private val pendingFlags = mutableMapOf<SamplingType, SamplingFlag>()
 
     /**
-     * Each pending flag overrides the matching session flag and marks its lead flag as
-     * SERVER_DECISION. Each is then cleared, so it applies to one Sampling only.
+     * Each pending flag is applied to the incoming Sampling just as updateSessionFlag applies one
+     * to a stored Sampling. Each is then cleared, so it applies to one Sampling only.
      */
     fun put(sampling: Sampling) {
-        if (pendingExperienceFlag != null) {
-            sampling.experienceSessionFlag = pendingExperienceFlag!!
-            sampling.experienceLeadFlag = SamplingFlag.SERVER_DECISION
-            // True only when the pending experience flag is APP_OUT_OFF_SAMPLE.
-            sampling.shouldNotifyNotCollect = pendingExperienceFlag == SamplingFlag.APP_OUT_OFF_SAMPLE
-            pendingExperienceFlag = null
+        synchronized(pendingFlags) {
+            for ((type, flag) in pendingFlags) {
+                applyFlag(sampling, type, flag)
+            }
+            pendingFlags.clear()
+            this.sampling = sampling
         }
-        if (pendingAnalysisFlag != null) {
-            sampling.analysisSessionFlag = pendingAnalysisFlag!!
-            sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
-            pendingAnalysisFlag = null
-        }
-        if (pendingReplayFlag != null) {
-            sampling.replaySessionFlag = pendingReplayFlag!!
-            sampling.replayLeadFlag = SamplingFlag.SERVER_DECISION
-            pendingReplayFlag = null
-        }
-        this.sampling = sampling
     }
 
     fun get(): Sampling? {
@@ -86,35 +74,43 @@
 
     /**
      * With a stored Sampling, the flag is written at once. Without one, the flag is buffered for
-     * the next put, and ANALYSIS_SCREEN flags are dropped.
+     * the next put, whatever its type.
      */
     fun updateSessionFlag(type: SamplingType, flag: SamplingFlag) {
-        sampling?.let {
+        synchronized(pendingFlags) {
+            val current = sampling
+            if (current != null) {
+                applyFlag(current, type, flag)
+            } else {
+                pendingFlags[type] = flag
+            }
+        }
+    }
+
+    /**
+     * The only place that knows what a flag of each type changes in a Sampling. Session flags also
+     * mark their lead flag as SERVER_DECISION.
+     */
+    private fun applyFlag(sampling: Sampling, type: SamplingType, flag: SamplingFlag) {
+        with(sampling) {
             when (type) {
                 SamplingType.EXPERIENCE -> {
-                    sampling?.experienceSessionFlag = flag
-                    sampling?.experienceLeadFlag = SamplingFlag.SERVER_DECISION
-                    sampling?.shouldNotifyNotCollect = (flag == SamplingFlag.APP_OUT_OFF_SAMPLE)
+                    experienceSessionFlag = flag
+                    experienceLeadFlag = SamplingFlag.SERVER_DECISION
+                    shouldNotifyNotCollect = (flag == SamplingFlag.APP_OUT_OFF_SAMPLE)
                 }
                 SamplingType.ANALYSIS -> {
-                    sampling?.analysisSessionFlag = flag
-                    sampling?.analysisLeadFlag = SamplingFlag.SERVER_DECISION
+                    analysisSessionFlag = flag
+                    analysisLeadFlag = SamplingFlag.SERVER_DECISION
                 }
                 SamplingType.REPLAY -> {
-                    sampling?.replaySessionFlag = flag
-                    sampling?.replayLeadFlag = SamplingFlag.SERVER_DECISION
+                    replaySessionFlag = flag
+                    replayLeadFlag = SamplingFlag.SERVER_DECISION
                 }
                 // Unlike the other types, this sets no lead flag.
                 SamplingType.ANALYSIS_SCREEN -> {
-                    sampling?.analysisScreenFlag = flag
+                    analysisScreenFlag = flag
                 }
-            }
-        } ?: kotlin.run {
-            when (type) {
-                SamplingType.EXPERIENCE -> pendingExperienceFlag = flag
-                SamplingType.ANALYSIS -> pendingAnalysisFlag = flag
-                SamplingType.REPLAY -> pendingReplayFlag = flag
-                else -> {}
             }
         }
     }
